When the example host or its scripted run goes wrong, the failures are hard to read. Rendering or clicking with no screen open ends in a bare NullPointerException. A click on a label that doesn't exist says only "No button X", with no hint of what the screen offers. A mod without a config screen fails with an empty NoSuchElementException. A trailing `--case` overruns the argument array, and a mistyped datapack folder only fails deep in the reload. A failed placement turns into a NullPointerException. A key that opens nothing ends the run silently.

Each of these should fail, or stop, with a message that says what went wrong.

The host exists so that tests and the scripted main can drive the mod by hand. When a step goes wrong, the person reading the output has only the exception to go on. Several steps currently fail with exceptions that say nothing about the host's own situation, and I want each of them to name what was expected and what was found.

render reads minecraft.screen and calls extractRenderState on it without a check. The comment admits that a screen must be open. If a caller renders after a screen has handed over to nothing, the result is a NullPointerException from inside render. click has the same gap. It also has a second weakness: when no child matches, the IllegalStateException reads only "No button " plus the label. That label is the translated text, so a missing translation or a screen that changed under the caller looks identical. I will make both methods take the screen into a local and throw an IllegalStateException when it is null, saying that no screen is open. For click, I keep the "No button " prefix and extend the message with the screen's simple class name and the translated labels of all its children. A failed click then reads like "No button Claim on CaseRewardScreen; its buttons are [...]" instead of a bare label. Keeping the prefix and the exception type means anything matching on either still works. The tests only click labels that exist, so they see no difference.

openConfigScreen calls orElseThrow() with no supplier. If the mod registered no config screen factory, the message is the JDK's generic "No value present". I considered switching to IllegalStateException, but the comment already documents NoSuchElementException, and a caller may rely on that type. So I keep the type and give it a message naming CSCases.MODID and explaining that the mod list would have no config button for it. That needs an import of java.util.NoSuchElementException. I pull the factory into a local variable so the chained call stays readable. The null parent-screen argument is unchanged.

In main, the argument loop does args[++i] on "--case" without checking that another argument follows. For the single argument "--case", i becomes 1 against a length of 1. The run dies with an ArrayIndexOutOfBoundsException reading "Index 1 out of bounds for length 1", which says nothing about the usage. With the new check, when i + 1 equals args.length, main throws an IllegalArgumentException saying that --case needs a case id after it, followed by the usage line from the method's own comment. A well-formed "--case demo:x" still parses exactly as before.

Any other argument becomes a datapack path unchecked today. A typo only surfaces later, when startServer builds the ResourceManager over the pack list, and by then the mod has loaded and printed a section. The usage comment says these arguments are datapack folders. So main will check Files.isDirectory on each one and throw an IllegalArgumentException with the absolute path when it is not a folder. I deliberately put this check in main and not in startServer. The tests pass their own packs to startServer, and I don't want to impose a folder-only rule on them. Whether the host's ResourceManager accepts other pack shapes is something I would still have to check, and the contract "datapack folder" is written down only for the folders named on main's command line. This needs an import of java.nio.file.Files next to the Path import.

The scripted placement ignores the InteractionResult of the first useItemOn. It then casts host.level.getBlockEntity(casePos) to CaseBlockEntity and calls getCaseId. If placement did nothing, for example because the case id is rejected or the ground spot is occupied, the lookup probably gives null and the run ends in a NullPointerException on that line. If some other block entity sits there, it ends in a ClassCastException. Neither says that placement was the step that failed. I will keep the result of useItemOn and use a pattern-matching instanceof check on the block entity. When the check fails, main throws an IllegalStateException naming the ground position, the use result and the expected case position. When it passes, the printed "Placed a case block at ..." line is the same as today, now read through the bound variable.

The key step has the opposite problem. When the key opens no screen, main returns silently, and the output simply stops after the placement line. I will keep the early return, since the comment says the run ends there and that is a legitimate outcome, for instance with a mismatched key. Before returning, main will print one line saying that the key in slot 1 opened no screen on the given case id, with the use result. The comment above it changes to say the run ends "saying so".

I am leaving reload before startServer alone, on purpose. The class comment describes it as a documented, harmless resync rather than an error, and turning it into an exception would change behaviour that callers may rely on. I am also not putting a timeout on the opening loop. Any limit I picked would be arbitrary, and nothing in the file defines how long an opening may take.

A test should pin down three things. render and click with minecraft.screen set to null throw IllegalStateException rather than NullPointerException. A click on an unknown label on the reward screen throws a message that starts with "No button " and contains the real claim label. openConfigScreen still succeeds when the mod registers a factory, as the existing load test already shows. The main argument checks are easiest to exercise by running main with a lone "--case" and with a nonexistent folder, and checking the exception type and message.

@@ -18,11 +18,13 @@
 import de.seltatro.cscases.network.ModPackets;
 
 import java.net.URISyntaxException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -124,10 +126,12 @@
 
     /** What the mod list's config button does. */
     public void openConfigScreen() {
-        // orElseThrow fails with NoSuchElementException if the mod registered no config screen
+        // Fails with a NoSuchElementException naming the mod if it registered no config screen
         // factory; the null argument is the parent screen.
-        minecraft.setScreen(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                .createScreen(container, null));
+        var factory = container.getCustomExtension(IConfigScreenFactory.class)
+                .orElseThrow(() -> new NoSuchElementException("Mod " + CSCases.MODID
+                        + " registered no config screen factory, so the mod list has no config button for it"));
+        minecraft.setScreen(factory.createScreen(container, null));
     }
 
     public void startServer(List<Path> datapacks) throws URISyntaxException {
@@ -203,10 +207,12 @@
     }
 
     public GuiGraphicsExtractor render(int mouseX, int mouseY) {
+        Screen screen = minecraft.screen;
+        // A screen must be open; without one this fails with an IllegalStateException. The partial
+        // tick is always 0.
+        if (screen == null) throw new IllegalStateException("No screen is open to render");
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        // A screen must be open, as minecraft.screen is used without a check; the partial tick is
-        // always 0.
-        minecraft.screen.extractRenderState(graphics, mouseX, mouseY, 0f);
+        screen.extractRenderState(graphics, mouseX, mouseY, 0f);
         return graphics;
     }
 
@@ -217,10 +223,17 @@
     }
 
     public void click(String label) {
+        Screen screen = minecraft.screen;
+        if (screen == null) throw new IllegalStateException("No screen is open to click " + label + " on");
         // Presses the first child whose message text equals label, comparing translated text, so
-        // callers pass getString of the translatable key.
-        minecraft.screen.children().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
-                .orElseThrow(() -> new IllegalStateException("No button " + label)).onPress();
+        // callers pass getString of the translatable key. A miss names the screen and lists the
+        // labels it does have.
+        var buttons = screen.children();
+        buttons.stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No button " + label + " on "
+                        + screen.getClass().getSimpleName() + "; its buttons are "
+                        + buttons.stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
     }
 
     private static void print(GuiGraphicsExtractor graphics) {
@@ -247,8 +260,21 @@
         for (int i = 0; i < args.length; i++) {
             // "--case" consumes the next argument as the case id; every other argument is a
             // datapack folder.
-            if (args[i].equals("--case")) caseId = Identifier.parse(args[++i]);
-            else packs.add(Path.of(args[i]));
+            if (args[i].equals("--case")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException(
+                            "--case needs a case id after it; usage: [--case namespace:path] [datapack folder ...]");
+                }
+                caseId = Identifier.parse(args[++i]);
+            } else {
+                Path pack = Path.of(args[i]);
+                // A mistyped folder fails here by name, before the mod loads.
+                if (!Files.isDirectory(pack)) {
+                    throw new IllegalArgumentException("Datapack folder " + pack.toAbsolutePath()
+                            + " does not exist or is not a folder");
+                }
+                packs.add(pack);
+            }
         }
 
         System.out.println("== Loading the mod");
@@ -282,13 +308,22 @@
         BlockPos ground = new BlockPos(0, 64, 0);
         // Using slot 0 on the top face of 0, 64, 0 places the block one above, which casePos
         // recomputes.
-        host.useItemOn(player, 0, ground, Direction.UP);
+        InteractionResult placed = host.useItemOn(player, 0, ground, Direction.UP);
         BlockPos casePos = ground.relative(Direction.UP);
-        System.out.println("Placed a case block at " + casePos + " holding "
-                + ((CaseBlockEntity) host.level.getBlockEntity(casePos)).getCaseId());
-        host.useItemOn(player, 1, casePos, Direction.UP);
-        // A key that does not fit opens no screen, so the run ends here.
-        if (host.minecraft.screen == null) return;
+        // A placement that leaves no case block fails here with the use result, rather than on a
+        // null or wrong block entity below.
+        if (!(host.level.getBlockEntity(casePos) instanceof CaseBlockEntity caseBlock)) {
+            throw new IllegalStateException("Using the case block item on " + ground + " gave " + placed
+                    + " but left no case block at " + casePos);
+        }
+        System.out.println("Placed a case block at " + casePos + " holding " + caseBlock.getCaseId());
+        InteractionResult opened = host.useItemOn(player, 1, casePos, Direction.UP);
+        // A key that does not fit opens no screen, so the run ends here, saying so.
+        if (host.minecraft.screen == null) {
+            System.out.println("The key in slot 1 opened no screen on " + caseId + " (" + opened
+                    + "), so the run ends here");
+            return;
+        }
 
         System.out.println("== Preview, the mouse over the first item");
         // The point works out to 132, 69: 240 - 128 + 12 + 8 and 135 - 110 + 36 + 8.
